Every JSON fixture in the parsing tests is written as a Java string full of escaped double quotes, for example {\"stream_id\":12,\"name\":\"News\"}. The same wrapping and escaping is repeated in every test. Even short fixtures are hard to read, and it is easy to drop or misplace a quote when adding a case. The fixtures should be written in a readable way and parsed through a single shared path. Every test must keep checking exactly what it checks today, against the same JSON content, so that adding new parsing cases becomes cheaper.

All the parser tests in this class build their input the same way: new JSONObject with a string literal whose keys and string values are each wrapped in escaped double quotes. A fixture like the movie entry carries seven pairs of backslash-quote sequences for four fields. The playlist fixture has four fields' worth of them. That noise hides what each test is actually about, which is which key is present and which is missing. The meaning of these tests depends entirely on which key is left out: category_id for the live stream, stream_id for the movie, name and category for the series, stream_id for the radio item, url for the playlist.

So this is duplication of the awkward kind. The escaping pattern is repeated in eleven fixtures. Each one is a place where a stray or missing backslash turns into a compile error or, worse, a different JSON document. A maintainer adding a case for a new portal field has to hand-escape it again.

I want the fixtures written with single quotes, which need no escaping inside a Java string, and converted to ordinary JSON in exactly one place. A small private static helper, json, takes the single-quoted text, swaps every apostrophe for a double quote and hands the result to new JSONObject. It declares throws Exception, which every parser test already declares, so no test signature changes. timeCalculatorFormatsAndConverts does not parse JSON and stays untouched.

I considered just passing single-quoted text straight to JSONObject. The JSON tokenizer used here probably tolerates single-quoted strings. But that leniency is not standard JSON, and the tests would then exercise the parsers with input a real portal never sends. Converting to strict JSON first keeps the documents byte-for-byte what the old escaped literals produced. So the parsers see identical input and the test semantics cannot drift.

To make that concrete, take the first live stream fixture. Today the literal evaluates to {"stream_id":12,"name":"News","category_id":"3"}. With the helper it is written as {'stream_id':12,'name':'News','category_id':'3'}, and replacing each apostrophe gives exactly the same string. The numeric 12 stays unquoted, so the assertion that streamId comes out as the string "12" still tests number-to-string handling. Likewise the movie fixture {'stream_id':7,'name':'Film','category_id':'2','added':'1700000000'} becomes the same document as before. With the UTC calendar it must still format as 11-14-2023 22:13:20.

The one edge case is a fixture that genuinely needs an apostrophe inside a value, such as a title like a possessive name. The blanket replace would turn it into a stray double quote and break the document. None of the current fixtures contain one: the values are News, Broken, Film, No id, Show, Other, Jazz, Home, a URL with a port, u and p. I will state this limitation in the helper's Javadoc. Whoever adds such a fixture then knows to build that one with new JSONObject directly, or to use a JSON escape sequence such as the unicode form.

I am deliberately not going further and wrapping the add-then-assert pattern into per-type helpers. LiveStream, VodStream and SeriesEntry take different arguments: VodStream and SeriesEntry need the calendar, LiveStream does not. They also expose different fields: streamId, date, seriesNumber. A generic helper would need lambdas or reflection and would obscure more than it saves. The repeated part that is truly identical across all of them is the fixture construction, so that is where the sharing belongs.

The comments inside the tests refer to the data in prose: no category_id, no stream_id, only series_id, url is missing. They stay true because the JSON content is unchanged. The class header comment describes what the class checks. I will extend it with a sentence saying that fixtures use single quotes and go through one helper, so a reader is not surprised by the unusual quoting.

What the tests pin down stays fixed. There is still exactly one live stream, with id "12". There is one movie, with the UTC-formatted date. There are two series, in insertion order, the first being "4". ChannelItem.fromJson still returns an item named Jazz, and null without stream_id. The full playlist entry keeps its url and password. The broken one keeps its name and leaves username null. No assertion is removed or weakened, and every expected value is the same literal as before.

Nothing outside the test class is affected. The helper is private, the production classes receive the same JSONObject contents, and no names other code could rely on change. The setUp that clears the three static lists stays where it is. The helper goes right after it, so the shared fixture plumbing sits together before the tests.

After the change, adding a new case means writing something like {'series_id':9,'name':'New','category_id':'1'}. That can be typed and reviewed at a glance. The old form buried the same content under ten backslashes.

@@ -3,7 +3,8 @@
  * append to static items lists and skip entries that lack required keys. ChannelItem and
  * PlaylistEntry each build a single object. setUp empties the three static lists, because static
  * state survives from one test to the next. TimeCalculator's timer formatting and progress
- * conversions are checked last.
+ * conversions are checked last. JSON fixtures are written with single quotes and turned into
+ * standard JSON by one helper, so they read without escaped quotes.
  */
 package app.cyvato.ui;
 
@@ -35,12 +36,21 @@
         SeriesEntry.items.clear();
     }
 
+    /**
+     * Builds a JSONObject from a fixture written with single quotes. Every apostrophe becomes a
+     * double quote, so the parsers see strict JSON. A fixture whose values need an apostrophe
+     * must therefore be built with new JSONObject directly.
+     */
+    private static JSONObject json(String singleQuoted) throws Exception {
+        return new JSONObject(singleQuoted.replace('\'', '"'));
+    }
+
     @Test
     public void liveStreamsWithoutACategoryAreLeftOut() throws Exception {
-        LiveStream.add(new JSONObject("{\"stream_id\":12,\"name\":\"News\",\"category_id\":\"3\"}"));
+        LiveStream.add(json("{'stream_id':12,'name':'News','category_id':'3'}"));
         // This entry has no category_id, so it is dropped and only stream 12 remains. Its numeric
         // stream_id is kept as the string "12".
-        LiveStream.add(new JSONObject("{\"stream_id\":13,\"name\":\"Broken\"}"));
+        LiveStream.add(json("{'stream_id':13,'name':'Broken'}"));
         assertEquals(1, LiveStream.items.size());
         assertEquals("12", LiveStream.items.get(0).streamId);
     }
@@ -49,37 +59,37 @@
     public void moviesKeepTheirAddedDateAsTheSortFormat() throws Exception {
         // added is in epoch seconds. With the UTC calendar it is formatted as month-day-year with
         // a 24-hour time.
-        VodStream.add(new JSONObject("{\"stream_id\":7,\"name\":\"Film\",\"category_id\":\"2\",\"added\":\"1700000000\"}"), cal);
+        VodStream.add(json("{'stream_id':7,'name':'Film','category_id':'2','added':'1700000000'}"), cal);
         // This movie has no stream_id, so it is dropped and only the first movie is stored.
-        VodStream.add(new JSONObject("{\"name\":\"No id\",\"category_id\":\"2\"}"), cal);
+        VodStream.add(json("{'name':'No id','category_id':'2'}"), cal);
         assertEquals(1, VodStream.items.size());
         assertEquals("11-14-2023 22:13:20", VodStream.items.get(0).date);
     }
 
     @Test
     public void seriesWithoutACategoryAreLeftOut() throws Exception {
-        SeriesEntry.add(new JSONObject("{\"series_id\":4,\"name\":\"Show\",\"category_id\":\"5\"}"), cal);
-        SeriesEntry.add(new JSONObject("{\"series_id\":5,\"name\":\"Other\",\"category_id\":\"5\"}"), cal);
+        SeriesEntry.add(json("{'series_id':4,'name':'Show','category_id':'5'}"), cal);
+        SeriesEntry.add(json("{'series_id':5,'name':'Other','category_id':'5'}"), cal);
         // An entry with only series_id has no name or category and is dropped. That leaves two
         // entries, in the order they were added.
-        SeriesEntry.add(new JSONObject("{\"series_id\":6}"), cal);
+        SeriesEntry.add(json("{'series_id':6}"), cal);
         assertEquals(2, SeriesEntry.items.size());
         assertEquals("4", SeriesEntry.items.get(0).seriesNumber);
     }
 
     @Test
     public void radioItemsAndPlaylistsFromJson() throws Exception {
-        assertEquals("Jazz", ChannelItem.fromJson(new JSONObject("{\"stream_id\":3,\"name\":\"Jazz\"}")).name);
+        assertEquals("Jazz", ChannelItem.fromJson(json("{'stream_id':3,'name':'Jazz'}")).name);
         // With no stream_id, fromJson returns null rather than a partly filled item.
-        assertNull(ChannelItem.fromJson(new JSONObject("{\"name\":\"Jazz\"}")));
+        assertNull(ChannelItem.fromJson(json("{'name':'Jazz'}")));
 
-        PlaylistEntry full = PlaylistEntry.fromJson(new JSONObject(
-                "{\"name\":\"Home\",\"url\":\"http://s:8080\",\"username\":\"u\",\"password\":\"p\"}"));
+        PlaylistEntry full = PlaylistEntry.fromJson(
+                json("{'name':'Home','url':'http://s:8080','username':'u','password':'p'}"));
         assertEquals("http://s:8080", full.url);
         assertEquals("p", full.password);
         // url is missing, so parsing stops there. name, read before it, is kept, while username
         // stays null even though the JSON has it.
-        PlaylistEntry broken = PlaylistEntry.fromJson(new JSONObject("{\"name\":\"Home\",\"username\":\"u\"}"));
+        PlaylistEntry broken = PlaylistEntry.fromJson(json("{'name':'Home','username':'u'}"));
         assertEquals("Home", broken.name);
         assertNull(broken.username);
     }
